Photo place labels often lose their city. Only one geocoder match is considered, so when it names a province or country but no city, the label shrinks to "浙江" or "法国". An empty city name also hides a usable district-level name beside it. The label should include a city whenever a handful of matches for that point can supply one, without borrowing from another country or from a different province or region than the best match. Abroad, an English city name should win over a Chinese one wherever any acceptable match offers it. Points whose best match already names a city keep their labels.

The label is only as good as one geocoder match per lookup. lookup asks for a single result and takes firstOrNull, and both formatting functions work from the one Address that each lookup yields. Reverse geocoding can return a match for a road, a park or a whole administrative area, and such an address may carry adminArea and countryName while locality and subAdminArea are both null. When that happens, the city part is dropped and the label shows only the province or the country. Since that label is not blank, resolve also stores it in the cache, so the poorer text is what later reads of the same key get.

There is a smaller flaw of the same kind in how the city is picked. The elvis chain over locality and subAdminArea only moves on when a value is null. If locality is an empty string, the chain stops there, the blank check afterwards throws it away, and a perfectly good subAdminArea is never considered. In the international case an empty English locality also blocks the Chinese locality that is meant to be the fallback. Both flaws end in a missing city, so one definition of a city name should serve every case: the first of locality and subAdminArea that is not blank.

The remedy for the main problem is to ask for up to five matches and let later ones fill the gap. Five is a modest number for a reverse lookup and needs no additional call, because getFromLocation already takes a maximum. The order of the list matters, and I treat the first entry as the best match, which is what the present code does too. A backend probably returns the same first entry whether it is asked for one or five, but that is worth checking on a device.

The danger is borrowing a name from the wrong place. Near a border, the second match could lie in another country, and near a provincial boundary it could be a city next door. So lookup keeps only matches whose country code equals that of the first, and cityMatch additionally requires the same adminArea whenever the first match has one. The first match always passes both tests, so if it names a city, it is still the one chosen. Both comparisons happen within one lookup and hence one language, so I never compare a Chinese region name with an English one.

I considered collecting each field separately, with the province from the first match that has one and the city from the first that has one. That is shorter, but it can pair names that do not belong together: a first match with locality "北京市" and no adminArea, followed by one in "河北省", would come out as "河北，北京". Taking province and city from the same Address avoids that. If no match qualifies, formatChineseAddress uses the first one and gives the province-only label as before.

For a point in China, suppose the first match has adminArea "浙江省" and no locality or subAdminArea, and the second has adminArea "浙江省" and locality "杭州市". Today the second is never requested and the label is "浙江". With the new selection the second match supplies the address, the suffixes are trimmed as before, and the label becomes "浙江，杭州". If the second match were in "江苏省" instead, it would be rejected and the label would stay "浙江".

Abroad, take a first English match with adminArea "Ile-de-France" and no city, a second one in the same region with locality "Paris", and a Chinese best match whose countryName is "法国" and which has no city. The present lines give "法国"; the new ones give "Paris, 法国". The English matches are searched completely before the Chinese ones, so a point that falls back to a Chinese locality today can now show an English city. That fits the purpose of the second lookup. The Chinese fallback also gains subAdminArea, which it ignores at present, and the country name still comes from the first Chinese match.

Failures keep their meaning. An exception or a null result from the Geocoder becomes an empty list, and resolve returns null when the Chinese lookup has no entry, as it does now. A failed English lookup simply leaves the Chinese matches to provide the city. CalendarViewModel passes two coordinates to resolve and takes what it returns, and neither the parameters nor the nullable String result changes, so nothing is needed there.

A test should pin down the selection rules with a faked geocoder: a first match with a city wins even when later ones have cities too; a missing city is filled from the same region; a candidate with another country code or adminArea is refused; and a blank locality gives way to subAdminArea. A first match with neither region nor city deserves its own case, because the label then takes both province and city from the later match. The pair "上海市" and "上海市" should still yield just "上海", since the comparison with the province comes after the selection.

@@ -3,7 +3,8 @@
  * results in a small cache keyed by coordinates rounded to two decimals. resolve first does a
  * reverse lookup in Simplified Chinese. If the country code is CN, it builds "province，city" from
  * those names; otherwise a second, English lookup supplies the city, and the country name comes
- * from the first result. Blank labels come back as null and are not cached.
+ * from the first result. When the best match of a lookup names no city, the next matches in the
+ * same country and region are searched for one. Blank labels come back as null and are not cached.
  */
 package com.melbenia.dailycalendar.data
 
@@ -11,6 +12,9 @@
 import android.location.Address
 import android.location.Geocoder
 import java.util.Locale
+
+/** How many matches each lookup asks for; those after the first only help to find a city. */
+private const val MAX_MATCHES = 5
 
 class PhotoPlaceResolver(private val context: Context) {
     /**
@@ -32,25 +36,44 @@
         synchronized(cache) {
             cache[key]?.let { return it }
         }
-        val chineseAddress = lookup(latitude, longitude, Locale.SIMPLIFIED_CHINESE) ?: return null
-        val result = if (chineseAddress.countryCode.equals("CN", ignoreCase = true)) formatChineseAddress(chineseAddress)
-        else formatInternationalAddress(latitude, longitude, chineseAddress)
+        val chineseMatches = lookup(latitude, longitude, Locale.SIMPLIFIED_CHINESE)
+        val bestMatch = chineseMatches.firstOrNull() ?: return null
+        val result = if (bestMatch.countryCode.equals("CN", ignoreCase = true)) formatChineseAddress(chineseMatches)
+        else formatInternationalAddress(latitude, longitude, chineseMatches)
         val normalized = result.takeIf { it.isNotBlank() }
         if (normalized != null) synchronized(cache) { cache[key] = normalized }
         return normalized
     }
 
     /**
-     * Any exception from the Geocoder becomes null, and only the first match is used.
+     * Any exception from the Geocoder becomes an empty list. The best match comes first, and
+     * matches in another country than that one are left out.
      */
-    private fun lookup(latitude: Double, longitude: Double, locale: Locale): Address? = runCatching {
-        @Suppress("DEPRECATION")
-        Geocoder(context, locale)
-            .getFromLocation(latitude, longitude, 1)
-            ?.firstOrNull()
-    }.getOrNull()
+    private fun lookup(latitude: Double, longitude: Double, locale: Locale): List<Address> {
+        val matches = runCatching {
+            @Suppress("DEPRECATION")
+            Geocoder(context, locale)
+                .getFromLocation(latitude, longitude, MAX_MATCHES)
+        }.getOrNull().orEmpty()
+        val bestMatch = matches.firstOrNull() ?: return emptyList()
+        return matches.filter { it.countryCode.equals(bestMatch.countryCode, ignoreCase = true) }
+    }
 
-    private fun formatChineseAddress(address: Address): String {
+    /**
+     * The first match that names a city. If the best match has a region, only matches in that
+     * region count, so a neighbouring province never lends its city.
+     */
+    private fun cityMatch(matches: List<Address>): Address? {
+        val region = matches.firstOrNull()?.adminArea?.takeIf { it.isNotBlank() }
+        return matches.firstOrNull { cityName(it) != null && (region == null || it.adminArea == region) }
+    }
+
+    private fun cityName(address: Address?): String? =
+        listOf(address?.locality, address?.subAdminArea).firstOrNull { !it.isNullOrBlank() }
+
+    private fun formatChineseAddress(matches: List<Address>): String {
+        // Province and city come from the same match, so the two always belong together.
+        val address = cityMatch(matches) ?: matches.first()
         // Strips province-level suffixes, e.g. "广西壮族自治区" becomes "广西" and "上海市" becomes "上海".
         val province = address.adminArea
             ?.removeSuffix("省")
@@ -61,17 +84,16 @@
             ?.removeSuffix("自治区")
         // The city is dropped when it equals the province, so "上海市" with locality "上海市" yields
         // just "上海".
-        val city = (address.locality ?: address.subAdminArea)
+        val city = cityName(address)
             ?.removeSuffix("市")
             ?.takeUnless { it.isBlank() || it == province }
         return listOfNotNull(province?.takeIf { it.isNotBlank() }, city).joinToString("，")
     }
 
-    private fun formatInternationalAddress(latitude: Double, longitude: Double, fallback: Address): String {
-        val english = lookup(latitude, longitude, Locale.ENGLISH)
-        val city = (english?.locality ?: english?.subAdminArea ?: fallback.locality)
-            ?.takeIf { it.isNotBlank() }
-        val country = fallback.countryName?.takeIf { it.isNotBlank() }
+    private fun formatInternationalAddress(latitude: Double, longitude: Double, chineseMatches: List<Address>): String {
+        val englishMatches = lookup(latitude, longitude, Locale.ENGLISH)
+        val city = cityName(cityMatch(englishMatches)) ?: cityName(cityMatch(chineseMatches))
+        val country = chineseMatches.first().countryName?.takeIf { it.isNotBlank() }
         return listOfNotNull(city, country).joinToString(", ")
     }
 }
